The scanning loop in the image folder scanner is hard to follow. One loop body checks each MediaStore row, fills the all-images folder, and creates and fills the per-directory folders. It also builds a File from the same path twice. The all-images folder and the directory folders fill their covers and add images in two separate ways. The query setup is mixed in with the grouping logic.

The scan should read as a few clear steps. Results must stay exactly the same: folder order, covers, image order, the size filter and skipped rows.

Today doInBackground does everything inline. It builds a projection with only the DATA column and queries external images with a strict size bound, SIZE > minImageSize, newest first by DATE_ADDED. It then walks the cursor. For each row it skips empty paths and files that no longer exist. It wraps the path in an ImageItem, appends it to scanParams.imageItems, fills the all-images cover if it is still empty, and adds the item to the all-images folder. It then looks up or creates a folder for the parent directory and appends the item there too.

The awkwardness is structural rather than a bug. The loop body has three concerns braided together. The same path is turned into a File twice: once for the existence check and again for getParent(). The two kinds of folder also get their cover and images by two hand-written routes. The all-images folder runs an explicit isEmpty-then-assign followed by addImageItem. A directory folder receives the path through its constructor and then only calls addImageItem. A reader has to convince themselves that both routes produce "newest image is the cover" for the same reason, namely DESC ordering and first-seen wins.

I want three small helpers plus a shorter loop. The first is a static query helper that takes a Context and returns the Cursor. It owns the projection, the selection string and its argument, and the sort order, and it takes over the existing comment about the strict bound. The second is an instance helper that returns the directory folder for a dir and creates it on first sight. It puts the new folder into the map and appends it to the folders field, so creation order is still first appearance. The third is a static helper that appends an item to any folder and fills that folder's cover from the path when the cover is still empty. With these, the loop reads as: check the row, create the item, record it in the flat list, add it to all-images, add it to its directory folder.

I build the File once. When the path is non-empty I keep that File and use it for both exists() and getParent(). I still pass the original path string to ImageItem and to the folder constructor rather than file.getPath(). File normalises its path, for example by collapsing doubled separators, and I do not want stored paths to drift from what MediaStore returned. An empty path yields no File and is skipped, exactly as before.

Routing directory folders through the same add helper adds one cover check for them. The constructor is given the path as its third argument, and the all-images folder is built with "" in that slot and then has coverImagePath assigned. So that argument is probably the cover, and for a freshly created directory folder the cover is already the non-empty path. The isEmpty test is then false and does nothing, and every later image in the same directory also leaves the cover alone. That is the same outcome as today's "supplies the path passed in at creation; later images only append". I still want to check FolderItem's constructor to confirm it stores that argument in coverImagePath.

I considered keeping the all-images branch inline and extracting only the directory part. That leaves the two cover rules looking different for no reason, and the point here is to make the symmetry visible. I also considered dropping the folders field and building a local list that doInBackground returns. That would change the task's Result type parameter and the flow into onPostExecute, which is a larger change than this cleanup needs. The field stays, and I only reword its comment, because it is now filled during doInBackground partly through a helper rather than only by doInBackground's own lines.

Order must not move. Within one row the old sequence is: append to imageItems, set the all-images cover, add to all-images, then find or create the directory folder and add to it. The new loop keeps that exact sequence. A directory folder is still appended to folders at the moment its first image is seen, after the all-images folder that sits at index 0. The null check on the cursor and the try/finally close stay around the loop unchanged.

Edge cases behave the same. A path with no parent gives a null dir, as before. HashMap accepts a null key, and StringUtils.getLastPathSegment receives the same null it receives today. A null cursor means no rows, so folders holds only the all-images entry, and onPostExecute's get(0) still works. An existing imageItems list is still appended to, because the null check at the top of doInBackground is untouched.

Here is an example with rows in DESC order: /sdcard/DCIM/Camera/b.jpg, then /sdcard/DCIM/Camera/a.jpg, then /sdcard/Download/c.png, all existing and above the size bound. Today, folders ends up as all-images with cover b.jpg and items b, a, c, then Camera with cover b.jpg and items b, a, then Download with cover c.png and item c. imageItems is b, a, c. Under the new lines, the b.jpg row fills the all-images cover through the add helper. It creates Camera with b.jpg as its cover, and the add helper leaves that cover as it is. a.jpg only appends in both places, and c.png creates Download with cover c.png. The result is identical.

For a second example, suppose one row has an empty DATA value and the next names a deleted file. Today both fail the isEmpty or exists() test and are skipped before any list is touched. With the new lines the empty one yields no File and the deleted one fails exists(), so both still hit continue. Nothing reaches imageItems, and the all-images cover waits for the first valid row.

A test with a fake ContentResolver should pin this down. It returns paths in a fixed order, including duplicates in one directory, an empty path, a missing file, and a path with no parent. It then asserts three things: the exact order of FolderListContent.FOLDERS, each folder's coverImagePath and image order, and that the callback receives imageItems in cursor order. The test should also check that the query is made with the selection SIZE > ? and the argument String.valueOf(SelectorConfig.minImageSize), so the strict bound cannot slip to >= during later changes.

@@ -7,6 +7,7 @@
  */
 package com.tellalor.app.ui.community.bean;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -36,10 +37,22 @@
     }
 
     /**
-     * Built only in doInBackground and read only in onPostExecute, which runs after the background
-     * work has finished.
+     * Built only while doInBackground runs, directly or through its helpers, and read only in
+     * onPostExecute, which runs after the background work has finished.
      */
     private final List<FolderItem> folders = new ArrayList<>();
+
+    /**
+     * Queries external images newest first. Only the path column is read. The size bound is a
+     * query argument and is strict: with minImageSize 10240, a 10240-byte image is excluded and a
+     * 10241-byte one kept.
+     */
+    private static Cursor queryImages(Context context) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, MediaStore.Images.Media.SIZE + " > ?", new String[]{String.valueOf(SelectorConfig.minImageSize)},
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
 
     @Override
     protected ScanFolderParams doInBackground(ScanFolderParams... params) {
@@ -55,39 +68,21 @@
         folders.add(allImages);
         Map<String, FolderItem> folderMap = new HashMap<>();
 
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // Only the path column is read. The size bound is a query argument and is strict: with
-        // minImageSize 10240, a 10240-byte image is excluded and a 10241-byte one kept.
-        Cursor cursor = scanParams.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Images.Media.SIZE + " > ?", new String[]{String.valueOf(SelectorConfig.minImageSize)},
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = queryImages(scanParams.context);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Skips rows whose path is empty or whose file no longer exists on disk, so
                     // stale MediaStore entries never reach the lists.
-                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    File file = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (file == null || !file.exists()) {
                         continue;
                     }
                     ImageItem item = new ImageItem(path);
                     scanParams.imageItems.add(item);
-                    if (TextUtils.isEmpty(allImages.coverImagePath)) {
-                        allImages.coverImagePath = path;
-                    }
-                    allImages.addImageItem(item);
-
-                    // Folders are keyed by parent directory. The first image seen in a directory
-                    // creates that folder and supplies the path passed in at creation; later
-                    // images in the same directory only append.
-                    String dir = new File(path).getParent();
-                    FolderItem folder = folderMap.get(dir);
-                    if (folder == null) {
-                        folder = new FolderItem(StringUtils.getLastPathSegment(dir), dir, path);
-                        folderMap.put(dir, folder);
-                        folders.add(folder);
-                    }
-                    folder.addImageItem(item);
+                    addToFolder(allImages, item, path);
+                    addToFolder(directoryFolder(folderMap, file.getParent(), path), item, path);
                 }
             } finally {
                 // Closed in finally so the cursor is released even if reading a row throws.
@@ -95,6 +90,33 @@
             }
         }
         return scanParams;
+    }
+
+    /**
+     * Returns the folder for dir, creating it on first sight. Folders are keyed by parent
+     * directory. The first image seen in a directory creates that folder and supplies the path
+     * passed in at creation, and the new folder is appended to folders, so their order follows
+     * first appearance. Later images in the same directory reuse the existing folder.
+     */
+    private FolderItem directoryFolder(Map<String, FolderItem> folderMap, String dir, String path) {
+        FolderItem folder = folderMap.get(dir);
+        if (folder == null) {
+            folder = new FolderItem(StringUtils.getLastPathSegment(dir), dir, path);
+            folderMap.put(dir, folder);
+            folders.add(folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Appends item to folder and, if the folder has no cover yet, makes path its cover. Because
+     * rows come newest first, the cover is the folder's most recent image.
+     */
+    private static void addToFolder(FolderItem folder, ImageItem item, String path) {
+        if (TextUtils.isEmpty(folder.coverImagePath)) {
+            folder.coverImagePath = path;
+        }
+        folder.addImageItem(item);
     }
 
     @Override
